The configuration test checks the font step while the appearance flag is still raised from the night step, so a font change that wrongly reports an appearance change goes unnoticed. Cover the font flag on its own, a repeated changed configuration and the return to the original appearance.

The font step starts right after the test asserts that hasAppearanceChanged is true, and nothing clears that flag before larger is delivered. The step then checks only hasAccessibilityFontSizeChanged and currentAccessibilityFontScale. Take a config with fontScale 1.0, so that larger has 1.3. If onConfigurationChanged raised both flags for that change, the present assertions would still pass, because hasAppearanceChanged is true either way and nobody looks at it.

I clear hasAppearanceChanged before the font step and assert that it is still false afterwards, so the same fault now fails the test. Only the flag raised by the previous step needs clearing, since the other one has just been asserted false. A separate test with its own starting configuration would also isolate the font change. I prefer to continue the existing sequence, because each later step then also checks that the earlier change was remembered.

Two further steps follow from that. Delivering a copy of larger again, with the font flag cleared, must leave both flags false. An implementation that kept comparing with the starting scale would see 1.3 against 1.0 and raise the font flag again. After that, a copy of larger with uiMode taken from config returns to the original appearance while fontScale stays at 1.3. This must raise hasAppearanceChanged alone, which pins down that leaving night counts as a change just as entering it does. An implementation that reacted only to night being switched on would fail here.

These steps assume that the application records the last appearance as well as the last font scale. The existing check on currentAccessibilityFontScale supports this for the scale; for the appearance it is probably so, but it still has to be checked against mobileapplication. The header comment says that the test resets both flags before comparing, which would no longer be the whole story, so it has to mention the clearing between steps too.

@@ -1,7 +1,8 @@
 /*
  * Checks mobileapplication's process-wide state under Robolectric: the instance it returns, the
  * current screen, the Opening event, and the flags set by configuration changes. Those flags are
- * static fields, so the configuration test resets both before comparing.
+ * static fields, so the configuration test resets both before comparing, and clears a raised flag
+ * again before the next step.
  */
 package com.privora.android
 
@@ -67,12 +68,28 @@
 		assertTrue(mobileapplication.hasAppearanceChanged)
 		assertFalse(mobileapplication.hasAccessibilityFontSizeChanged)
 
+		// Cleared here, so that the font step shows whether it raises the appearance flag as well.
+		mobileapplication.hasAppearanceChanged = false
 		val larger = Configuration(night)
 		// Scaling fontScale by 1.3, for example from 1.0 to 1.3, raises the font flag and records
 		// the new scale; the tolerance allows for float rounding.
 		larger.fontScale = config.fontScale * 1.3f
 		app().onConfigurationChanged(larger)
 		assertTrue(mobileapplication.hasAccessibilityFontSizeChanged)
+		assertFalse(mobileapplication.hasAppearanceChanged)
 		assertEquals(config.fontScale * 1.3f, mobileapplication.currentAccessibilityFontScale, 0.0001f)
+
+		// The changed configuration is now the known one, so repeating it raises neither flag.
+		mobileapplication.hasAccessibilityFontSizeChanged = false
+		app().onConfigurationChanged(Configuration(larger))
+		assertFalse(mobileapplication.hasAppearanceChanged)
+		assertFalse(mobileapplication.hasAccessibilityFontSizeChanged)
+
+		// Leaving night is an appearance change too; the font scale stays at the larger value.
+		val day = Configuration(larger)
+		day.uiMode = config.uiMode
+		app().onConfigurationChanged(day)
+		assertTrue(mobileapplication.hasAppearanceChanged)
+		assertFalse(mobileapplication.hasAccessibilityFontSizeChanged)
 	}
 }
